Saving the shop's name, QQ and WeChat is three server calls in a row, but the screen treats it as all or nothing. If the name is accepted and the QQ is refused, the server has the new name while the app's cached shop keeps the old one, the opener is not told that anything changed, and the message does not say which item failed. Please make the screen keep every value the server accepted, return result 100 whenever at least one was saved, and name the item that failed. A save should also complete when no shop is cached.

The save in this screen looks like one action to the user, but it is three separate requests: name, then QQ, then WeChat. The worker keeps a single variable, res, and overwrites it with each reply. Only that last reply travels to the handler. By the time the handler runs, the information about how far the sequence got is gone, because a refused name and a refused WeChat both arrive as one failed GsonResult with nothing to tell them apart.

The handler then makes an all-or-nothing decision on that one object. On success it writes all three values into GlobalData.store, sets result 100 and finishes. On anything else it only shows a text. The comment beside the calls already admits the consequence: a failing QQ update leaves the new name saved on the server. Nothing on the client follows up on that, so the cached shop and the server disagree from then on.

A concrete case makes it plain. Say the cached shop name is "Old", the user enters "New" with QQ "12345", and the server accepts the name but refuses the QQ with the message "bad format". Under the present lines res ends up as the QQ failure, the WeChat call is skipped, and the toast reads "bad format". GlobalData.store still says "Old" and setResult(100) is never reached. If the user now gives up and goes back, the opener gets no sign that anything was saved, although the shop is already called "New" on the server.

FragmentStoreManage is the place that opens this screen. It probably refreshes what it shows when it gets 100, which is what the result is described as being for, but how it reacts still has to be checked. What matters here is that the code keeps its meaning: something was saved. I only want it to be sent in the cases where that is true and the screen currently stays silent about it.

The cause is the shape of what the worker posts, so that is what I want to change. Instead of the last GsonResult, the worker should hand over a small reply object that holds each accepted value, the label of the item that failed, and the server's message for it. A value that was refused or never sent stays null. A blank QQ that the server accepts is an empty string and not null, so clearing a field is still recognised as saved.

One alternative is to undo the earlier calls when a later one fails, by sending the old name back. I don't like it. The undo is itself a request that can fail, and it throws away a change the user asked for and the server accepted. Another is to encode the progress in a spare integer of the message, such as arg2. That would carry the step, but the handler would still need the sent values from somewhere, and it would have to translate numbers into item names.

Carrying the values matters for a second reason. The present handler reads the three text fields again when the reply arrives and stores whatever they contain at that moment. If a field differs by then from what was sent, the cache records something the server never received. With the values inside the reply, the cache gets exactly what was accepted. The dialog shown during the save probably prevents typing in practice, but the correctness of the cache shouldn't depend on that.

The order of the calls and the stop at the first failure stay as they are. I move the sequence out of the anonymous thread into its own method, since each step now has to do two things: check the reply and record the value. The test for success is the same one as today, a non-null reply whose result equals "success", and it lives in one place on the reply object instead of being repeated between the calls.

On the main thread, a second method takes over what was saved. Because the name always goes first, a null name means nothing was accepted, and the method returns without touching the result or the cache. Otherwise it sets result 100 at once. An activity result set early stays in place until the activity finishes, so a user who sees the QQ failure and then leaves with back still returns 100. Nothing in the back handling has to know about partial saves.

The cached store deserves care here. The present success branch calls setShopName on GlobalData.store without checking it, so a save with no cached store ends in a NullPointerException after the server has accepted everything. If I kept that line as it is, a partial save would start to hit the same crash. So the method sets the result first and then leaves if there is no store, since there is no copy to bring up to date. A complete save then shows its success toast and closes normally.

The failure text gets the item's label in front. For the example above, the new lines show "QQ：bad format", the cached name becomes "New", the cached QQ is left alone, and result 100 is set while the screen stays open for another try. If the WeChat call returns null instead, today's toast is just "修改失败". It becomes "微信：修改失败", and both the name and the QQ are kept. The server's message still wins when it is non-empty, and the generic text is still the fallback. The success toast does not change.

I considered skipping values that are already saved when the user tries again. That would save a request, but it also raises the question of what a save with no changes should do and whether the cache can be trusted as the baseline. A second attempt therefore sends all three again, just as it does now. That keeps this work to reporting the outcome correctly, and the skipping can be judged on its own later.

Two comments describe the old contract and have to follow the behaviour. The header says the last result is posted and that values are written back on success, which stops being true. The class comment says a successful change returns 100, which is too narrow once a single accepted item is enough. Callers notice three things: 100 can now come back after the user leaves through back, the failure text has a prefix, and a save without a cached store finishes instead of crashing.

Tests should use a service whose three replies can be set one by one. With the name refused, the cache and the result must be untouched and the text must start with "店铺名称：". With the QQ refused, only the name is cached, the result is 100, the screen is still open, and the WeChat call is never made. With the WeChat call returning null, name and QQ are cached and the generic text appears after the label. With all three accepted, the three values are cached and the screen finishes with 100, and the same run with a null store must finish too. A blank QQ that is accepted should reach the cache as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Edits the shop's name, QQ and WeChat, and shows its address. onCreate fills the three fields
  * from GlobalData.store and fetches the address on a worker thread. Saving checks that the name is
- * not blank, runs the three update calls in turn on another thread, and posts the last result to
- * the handler. Both replies reach that one handler, told apart by arg1, which also closes the
- * dialog. On success the saved values are written back into GlobalData.store before the screen
- * closes with result 100.
+ * not blank, runs the three update calls in turn on another thread, and posts to the handler which
+ * values were accepted and which item failed. Both replies reach that one handler, told apart by
+ * arg1, which also closes the dialog. Accepted values are written back into GlobalData.store and
+ * set result 100 even when a later item fails; the screen closes itself only when all three pass.
  */
 package com.ab.distrib.ui.store;
 
@@ -29,7 +29,7 @@
 import com.ab.distrib.ui.activities.BaseActivity;
 
 /**
- * 门户管理：修改店铺名称、QQ、微信，查看店铺地址；修改成功返回100
+ * 门户管理：修改店铺名称、QQ、微信，查看店铺地址；只要有一项保存成功就返回100
  */
 public class UpdateStoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +44,24 @@
 	 */
 	private static final int GET_ADDRESS = 1;// 店铺地址
 	private static final int UPDATE = 2;// 保存
+
+	/**
+	 * What one save achieved. A value that was refused or never sent stays null.
+	 */
+	private static class SaveReply {
+		private String name, qq, weixin;// 服务器已接受的值
+		private String failedItem;// 失败的项目，null表示全部成功
+		private String message;// 服务器返回的失败信息
+
+		private boolean failed(String item, GsonResult res) {
+			if (res != null && "success".equals(res.getResult())) {
+				return false;
+			}
+			failedItem = item;
+			message = res == null ? null : res.getMessage();
+			return true;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -58,22 +76,19 @@
 				}
 				break;
 			case UPDATE:
-				GsonResult res = (GsonResult) msg.obj;
-				if (res != null && "success".equals(res.getResult())) {
-					// The values are read again from the fields when the reply arrives.
-					GlobalData.store.setShopName(etName.getText().toString().trim());
-					GlobalData.store.setQq(etQQ.getText().toString().trim());
-					GlobalData.store.setWeixin(etWeixin.getText().toString().trim());
+				SaveReply reply = (SaveReply) msg.obj;
+				// Accepted values are kept first, whether or not a later item failed.
+				keepSaved(reply);
+				if (reply.failedItem == null) {
 					Toast.makeText(UpdateStoreActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					// Result 100 tells the opener that something was saved, then the screen leaves
-					// the stack and finishes.
-					setResult(100);
+					// keepSaved has set result 100; the screen leaves the stack and finishes.
 					StackManager.getStackManager().popTopActivitys(UpdateStoreActivity.class);
 					finish();
 				} else {
-					// Shows the server's message when the reply has a non-empty one; otherwise it
-					// shows the generic failure text.
-					Toast.makeText(UpdateStoreActivity.this, res != null && !TextUtils.isEmpty(res.getMessage()) ? res.getMessage() : "修改失败", Toast.LENGTH_SHORT).show();
+					// Names the failed item, then shows the server's message when there is a
+					// non-empty one; otherwise it shows the generic failure text.
+					String reason = TextUtils.isEmpty(reply.message) ? "修改失败" : reply.message;
+					Toast.makeText(UpdateStoreActivity.this, reply.failedItem + "：" + reason, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -113,6 +128,48 @@
 		}.start();
 	}
 
+	/**
+	 * 名称、QQ、微信依次保存，有一项失败即停止. Runs on the worker thread and touches no view.
+	 */
+	private SaveReply saveAll(String name, String qq, String weixin) {
+		SaveReply reply = new SaveReply();
+		if (reply.failed("店铺名称", storeService.updateStoreName(GlobalData.user, name))) {
+			return reply;
+		}
+		reply.name = name;
+		if (reply.failed("QQ", storeService.updateStoreQQ(GlobalData.user, qq))) {
+			return reply;
+		}
+		reply.qq = qq;
+		if (!reply.failed("微信", storeService.updateStoreWeixin(GlobalData.user, weixin))) {
+			reply.weixin = weixin;
+		}
+		return reply;
+	}
+
+	/**
+	 * Takes over the values the server accepted. The result set here survives until the screen
+	 * closes, so leaving with back after a partial save still returns 100.
+	 */
+	private void keepSaved(SaveReply reply) {
+		// The name is sent first, so without it nothing was saved.
+		if (reply.name == null) {
+			return;
+		}
+		setResult(100);
+		// Without a cached store there is no copy to bring up to date.
+		if (GlobalData.store == null) {
+			return;
+		}
+		GlobalData.store.setShopName(reply.name);
+		if (reply.qq != null) {
+			GlobalData.store.setQq(reply.qq);
+		}
+		if (reply.weixin != null) {
+			GlobalData.store.setWeixin(reply.weixin);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,22 +190,10 @@
 			showDialog();
 			new Thread() {
 				public void run() {
-					// 名称、QQ、微信依次保存，有一项失败即停止
-					GsonResult res = storeService.updateStoreName(GlobalData.user, name);
-					// If the name update fails, res keeps that failure and the later calls are
-					// skipped, so the handler reports the first failing step. A failing QQ update,
-					// for example, leaves the new name already saved on the server.
-					if (res != null && "success".equals(res.getResult())) {
-						res = storeService.updateStoreQQ(GlobalData.user, qq);
-					}
-					if (res != null && "success".equals(res.getResult())) {
-						res = storeService.updateStoreWeixin(GlobalData.user, weixin);
-					}
 					Message mes = new Message();
 					mes.arg1 = UPDATE;
-					// res may be null if a service call returned nothing; the handler then shows
-					// the generic failure.
-					mes.obj = res;
+					// Never null; a service call that returned nothing counts as a failed item.
+					mes.obj = saveAll(name, qq, weixin);
 					handler.sendMessage(mes);
 				};
 			}.start();
